Some of the map drawing methods keep part of what they draw to themselves. addFullPathMarkers, addExtendedPolylines and addExitDirectionPolylines return nothing, and bikePolylines returns only the coloured lines and drops the darker stroke beneath each one. A screen that clears a route by removing the returned objects therefore leaves markers, lines or dark bike strokes on the map. Each of these methods should hand back everything it put on the map, so for bikes two polylines per segment, the stroke first. What appears on the map must stay the same, as must the result of addTransportPolylines.

The drawing methods here have an informal contract: they put something on the map and return it, so that the caller can take it off again. The header comment says as much and then lists three exceptions, addExtendedPolylines, addExitDirectionPolylines and addFullPathMarkers. A caller of those three has no handle on what was drawn, because the objects that addPolyline2 and addMarker give back are thrown away on the spot.

bikePolylines is the more deceptive case. It has a List<Polyline> return type, so it looks as if it honours the contract, but only the coloured polyline goes into res. The darker stroke is passed to map.addPolyline2 and its result is ignored. The method's own KDoc admits this, but a caller who reads only the signature has no reason to suspect it.

The road map screen shows how the returned lists are meant to be used. It maps the results of addWalkPolylines, addTransportPolylines and addMarkers to it::remove and collects them as drawn items. The same pattern applied to bikePolylines would compile and would probably look right until the route is cleared, when the strokes would stay behind.

Take a bike route with two segments. Today four polylines reach the map, two strokes and two coloured lines, and the returned list has size 2. Removing both entries leaves two dark lines, each wider than the coloured line that used to cover it. With the new code the same four polylines are drawn and the list has size 4: stroke, coloured, stroke, coloured. Removing them all leaves nothing behind.

The smallest repair for bikes would be to wrap the stroke call in res.add. I prefer to go one step further, because addTransportPolylines already contains the same drawing: a stroke in colorInt.darkenColor(0.5f), as wide as both dimensions together, followed by the coloured line at zIndex 2. The transport copy returns both lines and the bike copy returns one, which is exactly how two copies of one idea drift apart. A private addBorderedPolylines that draws and returns both lines gives the rule a single home.

That sharing is safe because the two loops agree on everything that affects the picture. Both use dimenResUpperI for the coloured width and add dimenResUpperH for the stroke, and both add the stroke first. If those dimensions came to 12 and 4 pixels, the stroke would be 16 wide and the coloured line 12 wide, under the present code and under the new code alike. Only the order of the setter calls on PolylineOptions differs slightly, and that has no effect on the finished options.

For transport the result is also unchanged in content and order. Each segment already contributes its stroke and then its coloured line to res, and res.addAll on the helper's list appends the same sequence. An entry with an empty list of segments still contributes nothing. The one small difference is that the helper builds a short-lived list per entry, which is negligible next to creating the polylines.

I considered moving addExtendedPolylines onto the same helper and decided against it. It flattens each mode into one polyline, uses round caps and jointType(2), and adds the coloured line before the stroke, with a comment explaining why that is still correct. Fitting it in would need several parameters or a different insertion order, and the map's drawing should not move at all here. It is enough to collect the two polylines where they are created.

As a result, the order inside the list differs between the bordered methods. Extended paths give coloured and then stroke for each mode, while bike and transport give stroke and then coloured for each segment. In every case the list follows the order in which things are added to the map, which is the simplest rule to remember. I state the order in the KDoc of both bikePolylines and addExtendedPolylines so that nobody has to work it out. Two extended modes give four entries.

addFullPathMarkers needs a little more care. It accepts a null list and skips options whose position is null, and both behaviours stay. The result is a non-null List<Marker>, empty when the input is null, so a caller can remove its contents without a null check. I treat the result of addMarker as nullable and keep only real markers, since a null entry would be useless for removal.

For example, given three MarkerOptions of which the second has no position, the method adds two markers today and returns Unit, so neither can be removed through the result. Afterwards it adds the same two, in the same order, and returns both. If the map declines to create one of them, the list has one entry. Filtering still happens over the whole list before any marker is added, as it does now.

Moving from Unit to a list is compatible for callers that simply call the three methods as statements, because Kotlin lets them ignore the value. The bike result is the one that needs thought: a caller that treats the list as one entry per segment, or that restyles every returned line, would now meet the strokes as well. I still have to check the callers of bikePolylines for that. Returning the strokes through some separate channel would avoid the question, but it would leave the plain list as misleading as it is today.

The comments have to move along with the code. The header must stop listing exceptions, the bike KDoc must stop saying that the stroke is not returned, and the note at the top of addExitDirectionPolylines, which explains that nothing is handed back, becomes false. The remark in addExtendedPolylines about adding the coloured line before its stroke remains true and stays.

Tests should use a fake MapDelegate that records what it creates, and should assert that the returned list equals the recorded objects in order, for the bike, transport, extended and exit direction methods. The bike case should also check that the coloured line has zIndex 2 and that its stroke is wider. For addFullPathMarkers I would cover a null list, an option without a position and a null result from addMarker. An empty input to each method should give an empty list.

@@ -4,8 +4,8 @@
  * through addPolyline2. Car, flight and route paths are plain lines, walk paths are dotted or
  * dashed, and exit directions are dashed. Transport, bike and extended-mode paths place a darker,
  * wider stroke under a coloured line at zIndex 2, which forms a border. The object holds no state.
- * Most methods return the created polylines so callers can remove them later, but
- * addExtendedPolylines, addExitDirectionPolylines and addFullPathMarkers return nothing.
+ * Every drawing method returns all the polylines or markers it created, border strokes included,
+ * so callers can remove them later.
  */
 package app.map
 
@@ -129,41 +129,35 @@
                 } else {
                     Color.BLACK
                 }
-                // Each segment is drawn twice: a darker line wider by the dimenResUpperH width,
-                // then the coloured line at zIndex 2 above it, which leaves a visible border.
                 // Both lines of each segment are returned, so callers can remove them.
-                val borderWidthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperI)
-                    .toFloat()
-                val polyWidthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperH)
-                val strokeColorInt = colorInt.darkenColor(0.5f)
-                for (i in points) {
-                    val optionsBorder = PolylineOptions()
-                    optionsBorder.color(strokeColorInt)
-                    optionsBorder.width(borderWidthPx + polyWidthPx)
-                    optionsBorder.addAll(i)
-                    res.add(map.addPolyline2(optionsBorder))
-                    val optionsColor = PolylineOptions()
-                    optionsColor.color(colorInt)
-                    optionsColor.setZIndex(2f)
-                    optionsColor.width(borderWidthPx)
-                    optionsColor.addAll(i)
-                    res.add(map.addPolyline2(optionsColor))
-                }
+                res.addAll(addBorderedPolylines(map, points, colorInt, c))
             }
         }
         return res
     }
 
-    fun addFullPathMarkers(map: MapDelegate, pathFullPoints: List<MarkerOptions>?) {
+    /**
+     * Adds a marker for every entry that has a position and returns the created markers. A null
+     * list draws nothing and returns an empty list.
+     */
+    fun addFullPathMarkers(
+        map: MapDelegate,
+        pathFullPoints: List<MarkerOptions>?
+    ): List<Marker> {
+        val res = ArrayList<Marker>()
         pathFullPoints?.let {
             it.mapNotNull { it2 -> it2.takeIf { it2.position != null } }
-                .onEach { map.addMarker(it) }
-        }
-    }
-
-    /**
-     * Each segment gets a darker stroke line and a coloured line at zIndex 2 above it. Only the
-     * coloured line is added to res; the stroke line is drawn but not returned.
+                .forEach { options ->
+                    // Markers that the map did not create are left out of the result.
+                    map.addMarker(options)?.let { marker -> res.add(marker) }
+                }
+        }
+        return res
+    }
+
+    /**
+     * Each segment gets a darker stroke line and a coloured line at zIndex 2 above it. Both are
+     * returned, the stroke first, so the result holds two polylines per segment.
      */
     fun bikePolylines(
         map: MapDelegate,
@@ -171,25 +165,7 @@
         c: Context,
     ): List<Polyline> {
         val colorInt = getColor(c, ColorIds.colorIdB)
-        val strokeColorInt = colorInt.darkenColor(0.5f)
-        val widthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperI).toFloat()
-        val widthStrokePx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperH)
-        val res = ArrayList<Polyline>()
-        for (points in pathsPointsBike) {
-            val optionsStroke = PolylineOptions()
-            optionsStroke.color(strokeColorInt)
-            optionsStroke.width(widthPx + widthStrokePx)
-            optionsStroke.addAll(points)
-            map.addPolyline2(optionsStroke)
-            val optionsColor = PolylineOptions()
-            optionsColor.color(colorInt)
-            optionsColor.width(widthPx)
-            optionsColor.addAll(points)
-            optionsColor.setZIndex(2f)
-            val polyline = map.addPolyline2(optionsColor)
-            res.add(polyline)
-        }
-        return res
+        return addBorderedPolylines(map, pathsPointsBike, colorInt, c)
     }
 
     fun addFlightPolylines(
@@ -264,13 +240,14 @@
     /**
      * Each mode's segments are flattened into one continuous polyline, so a straight line joins
      * the end of one segment to the start of the next. The LinkedHashMap keeps the modes in
-     * insertion order.
+     * insertion order. Returns two polylines per mode, the coloured line followed by its stroke.
      */
     fun addExtendedPolylines(
         map: MapDelegate,
         pathsExtendedPoints: LinkedHashMap<TransportMode, List<PathPoints>>,
         c: Context
-    ) {
+    ): List<Polyline> {
+        val res = ArrayList<Polyline>()
         val widthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperI).toFloat()
         val strokeWidthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperH).toFloat()
 
@@ -290,7 +267,7 @@
 
             // The coloured line is added before its stroke. The stroke keeps the default zIndex
             // while the coloured line has zIndex 2, so the coloured line still stays on top.
-            map.addPolyline2(options)
+            res.add(map.addPolyline2(options))
 
             // Paint outline of polyline.
             val optionsStroke = PolylineOptions()
@@ -301,8 +278,9 @@
             optionsStroke.startCap(RoundCap())
             optionsStroke.endCap(RoundCap())
 
-            map.addPolyline2(optionsStroke)
-        }
+            res.add(map.addPolyline2(optionsStroke))
+        }
+        return res
     }
 
     /**
@@ -321,9 +299,10 @@
         map: MapDelegate,
         pathsPointsExitDirection: List<PathPoints>,
         c: Context
-    ) {
-        // Nothing is returned, so these dashed Dash(10f)/Gap(10f) lines are not handed back to the
-        // caller for later removal.
+    ): List<Polyline> {
+        // Draws one dashed Dash(10f)/Gap(10f) line per PathPoints entry and returns them all, so
+        // the caller can remove them later.
+        val res = ArrayList<Polyline>()
         val colorInt = getColor(c, ColorIds.colorIdF)
         val widthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperI).toFloat()
 
@@ -334,11 +313,43 @@
             optionsColor.addAll(points)
             optionsColor.jointType(2)
             optionsColor.setPattern(listOf(Dash(10f), Gap(10f)))
-            map.addPolyline2(optionsColor)
-        }
+            res.add(map.addPolyline2(optionsColor))
+        }
+        return res
     }
 
     // region shared utils
+    /**
+     * Draws each segment twice: a darker line wider by the dimenResUpperH width, then the coloured
+     * line at zIndex 2 above it, which leaves a visible border. Both lines of each segment are
+     * returned, in the order they were added.
+     */
+    private fun addBorderedPolylines(
+        map: MapDelegate,
+        segments: List<PathPoints>,
+        colorInt: Int,
+        c: Context,
+    ): List<Polyline> {
+        val strokeColorInt = colorInt.darkenColor(0.5f)
+        val widthPx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperI).toFloat()
+        val widthStrokePx = c.resources.getDimensionPixelSize(DimenIds.dimenResUpperH)
+        val res = ArrayList<Polyline>()
+        for (points in segments) {
+            val optionsStroke = PolylineOptions()
+            optionsStroke.color(strokeColorInt)
+            optionsStroke.width(widthPx + widthStrokePx)
+            optionsStroke.addAll(points)
+            res.add(map.addPolyline2(optionsStroke))
+            val optionsColor = PolylineOptions()
+            optionsColor.color(colorInt)
+            optionsColor.width(widthPx)
+            optionsColor.addAll(points)
+            optionsColor.setZIndex(2f)
+            res.add(map.addPolyline2(optionsColor))
+        }
+        return res
+    }
+
     fun createPolyline(
         map: MapDelegate?,
         c: Context,
